The browse screen requests its menu on every resume. Each menu that arrives rebuilds every section row from scratch, with a new row object and a new card adapter, even when nothing in the section has changed. A user who has scrolled into a section can therefore lose their place after returning to the screen. A section that is still in the menu should keep its existing row, and only the cards that differ should be updated. Titles, section order, card styles and the skipping of empty sections should stay as they are.

The screen calls viewModel.fetchBrowseMenu() in onResume, so the menu is requested again each time the user comes back to it. When a menu reaches populateRows, the function builds a fresh list and addMenuSection fills that list. For every non-empty section it creates a new HeaderItem, a new ArrayObjectAdapter and a new KeyedHeaderRow. Nothing from the previous menu is carried over, even if the new menu is identical to the old one.

The outer setItems call does go through diffCallback(), but that comparison works on whole rows. It can tell that a row with the same title exists on both sides, but the cards live in a separate inner adapter. The old row and the new row point to two different inner adapters. How diffCallback() judges that situation is decided elsewhere, and neither possible answer is a good one.

If it reports the row as changed, the row is bound again to the new adapter, and the horizontal position and focus in that row are probably lost. If it reports the row as unchanged, the visible row probably stays attached to the old adapter and does not show the new cards. The underlying problem is that a section has no identity that lasts longer than one call to populateRows, so I want to give it one.

Take a networks section holding cards A, B and C, followed by a second menu holding A, B, C and D. Today the second call creates an empty adapter, and addAll(0, browseMenuItems) inserts all four cards into it, so the adapter the user was scrolling through never hears about D. With a kept section, the same adapter receives the list of four and reports a single insertion at position 3. Cards A, B and C are left alone.

The even simpler case is a second menu that again holds A, B and C. The present lines still produce a new row and a new adapter with three insertions. With the kept section, the comparison finds no difference, the adapter sends no notification, and the outer list contains the very same KeyedHeaderRow instance as before. This is the case that matters most, because returning to the screen usually brings back the same menu.

I therefore introduce a small private class, MenuSection, that owns the card adapter and the row built on it. The fragment holds these in a map that lives as long as the fragment, in the same way as rowsAdapter. The map belongs beside rowsAdapter because that adapter already outlives a destroyed view together with its rows. A map tied to the view would forget the sections while their rows were still in the adapter.

One alternative is to skip populateRows when the new menu equals the last one. That covers the identical menu, but one added genre would still rebuild all four sections. Another is to make the outer callback look inside the rows, but diffCallback() is imported and probably serves other screens too. Even a smarter outer comparison could only decide whether to rebind a row, whereas the useful notification has to come from the inner adapter.

For the map key I choose the string resource id over the resolved title. Two sections could resolve to the same text in some translation, and they would then share one adapter and show the same cards. The ids keep the four sections apart. The calls also become shorter, because addMenuSection can resolve the title itself instead of each call preparing a local variable first.

Keeping a row raises the question of its title, which is fixed in both the row key and the HeaderItem. Today the title is read from resources for every menu, so a changed language would show up with the next one. I keep that behaviour by still resolving the title each time and reusing a section only if its stored title equals the new text. Otherwise a new MenuSection replaces the old entry.

Empty sections are skipped today, and they still must be. When a section's list is empty, I also remove its entry from the map. That prevents a hidden row from holding on to outdated cards, and a section that comes back later starts with a new row. The outer list simply lacks the row in the meantime, so the outer comparison handles its removal just as it does now.

The cards need a comparison of their own. I base it on equality of KeyedItem, because I do not want to rely on a key property whose exact meaning I would have to guess. A card whose data changes then counts as one removal and one insertion, while its neighbours stay put. It still has to be checked that the items implement equals over everything the card draws. If they only have identity equality, all cards are replaced, which is correct but gains nothing; if equals covers only an id, a changed label would go unnoticed.

The presenter becomes a function argument instead of an instance, because a reused section has no use for a new one. The types section still supplies ActionCardPresenter and the other three still fall back to BrowseCardPresenter, but each is only constructed when a section is first built. The presenter then keeps the context from that moment. That should be fine for a fragment that is recreated with its activity, since the rows in the adapter already hold their presenters between menus.

Other parts of the program construct the fragment with BrowseFragmentTV() and inject into it by type. Neither is affected, since the constructor stays empty and all new members are private. The page header row is still created for each menu and still comes first. It carries no cards and no horizontal position, so there is nothing in it worth keeping.

A test should send two menus through the screen and look at the rows adapter. With equal menus, the section rows must be the same instances and their card adapters must report no change. With one card appended to networks, that adapter must report one insertion at the end, and the other sections must stay silent. A third case should empty a section and bring it back, expecting the row to disappear and then return in its usual place with only the current cards. I would also check by hand that focus survives a resume, since that depends on how diffCallback() treats a row compared with itself.

@@ -3,8 +3,9 @@
  * onCreate maps row classes to presenters and creates the rows adapter, and onCreateView hands
  * that adapter to the base fragment. The menu is requested on every resume and on refreshContent.
  * Once the view exists, each emission of the menu flow updates the loading indicator, and a
- * Success state is turned into a page header row plus one row for each non-empty section. The
- * adapter then gets the new rows through a diff callback.
+ * Success state is turned into a page header row plus one row for each non-empty section. A
+ * section that was already in the previous menu keeps its row, and only the cards that differ are
+ * updated. The rows adapter then gets the resulting list through a diff callback.
  */
 package tv.tou.android.browse
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.Presenter
 import browsing.BaseBrowseFragment
@@ -48,6 +50,13 @@
      */
     private lateinit var rowsAdapter: ArrayObjectAdapter
 
+    /**
+     * The sections of the latest menu, keyed by the string resource id of their title. Like
+     * rowsAdapter they outlive the view, so a new menu can update the existing rows instead of
+     * replacing them.
+     */
+    private val menuSections = mutableMapOf<Int, MenuSection>()
+
     override fun refreshContent() {
         super.refreshContent()
         viewModel.fetchBrowseMenu()
@@ -79,7 +88,8 @@
         super.onResume()
 
         // Runs on every resume, so the menu is requested again each time the screen returns to the
-        // foreground.
+        // foreground. Sections that are still in the menu keep their rows, so the repeated request
+        // does not rebuild what the user was looking at.
         viewModel.fetchBrowseMenu()
         backgroundManager.refresh()
     }
@@ -107,39 +117,73 @@
         // The page header is always the first row and is added even when every section is empty.
         rows.add(PageHeaderRow(null, Header(mainSectionTitle)))
 
-        val typesSectionTitle = requireContext().resources.getString(StringIds.typesTitle)
         // Only the types section uses action cards; the other sections fall back to the default
         // browse card presenter.
-        rows.addMenuSection(browseMenu.types, typesSectionTitle, ActionCardPresenter(requireContext(), uriNavigationUseCase))
-
-        val networksSectionTitle = requireContext().resources.getString(StringIds.networksTitle)
-        rows.addMenuSection(browseMenu.networks, networksSectionTitle)
-
-        val subjectsSectionTitle = requireContext().resources.getString(StringIds.subjectsTitle)
-        rows.addMenuSection(browseMenu.subjects, subjectsSectionTitle)
-
-        val genresSectionTitle = requireContext().resources.getString(StringIds.genresTitle)
-        rows.addMenuSection(browseMenu.genres, genresSectionTitle)
+        rows.addMenuSection(browseMenu.types, StringIds.typesTitle) {
+            ActionCardPresenter(requireContext(), uriNavigationUseCase)
+        }
+        rows.addMenuSection(browseMenu.networks, StringIds.networksTitle)
+        rows.addMenuSection(browseMenu.subjects, StringIds.subjectsTitle)
+        rows.addMenuSection(browseMenu.genres, StringIds.genresTitle)
 
         // The diff callback compares the new rows with the current ones and sends only the
         // resulting insert, remove, move and change notifications, rather than replacing the whole
-        // list.
+        // list. A kept section is the same row instance on both sides; its card changes have
+        // already been sent by its own adapter.
         rowsAdapter.setItems(rows, diffCallback())
     }
 
-    // Adds a titled row for the items; empty sections are skipped.
-    private fun MutableList<KeyedHeaderRow>.addMenuSection(browseMenuItems: List<KeyedItem>, title: String, presenter: Presenter = BrowseCardPresenter(requireContext(), uriNavigationUseCase)) {
-        if (browseMenuItems.isNotEmpty()) {
-            val header = HeaderItem(title)
-            // Each section gets its own adapter, so the presenter passed in draws its cards
-            // regardless of the outer row selector.
-            val actionsAdapter = ArrayObjectAdapter(presenter)
+    /**
+     * Adds the titled row for the items, reusing the section's row from the previous menu if there
+     * is one. Empty sections are skipped and forgotten, so one that returns later gets a new row.
+     */
+    private fun MutableList<KeyedHeaderRow>.addMenuSection(
+        browseMenuItems: List<KeyedItem>,
+        titleId: Int,
+        createPresenter: () -> Presenter = { BrowseCardPresenter(requireContext(), uriNavigationUseCase) },
+    ) {
+        if (browseMenuItems.isEmpty()) {
+            menuSections.remove(titleId)
+        } else {
+            val title = requireContext().resources.getString(titleId)
+            // The title is fixed in the row's key and header, so a section whose title now
+            // resolves to another text is built again.
+            val section = menuSections[titleId]?.takeIf { it.title == title }
+                ?: MenuSection(title, createPresenter()).also { menuSections[titleId] = it }
 
-            // Inserting at index 0 into a fresh adapter keeps the items in their list order.
-            actionsAdapter.addAll(0, browseMenuItems)
-            add(KeyedHeaderRow(title, actionsAdapter, header))
+            section.updateCards(browseMenuItems)
+            add(section.row)
         }
     }
 
     companion object
+
+    /**
+     * A menu section that is kept from one menu to the next: its row and the adapter behind its
+     * cards. Both are created once, so new cards reach the row that is already shown.
+     */
+    private class MenuSection(val title: String, presenter: Presenter) {
+
+        // Each section gets its own adapter, so the presenter passed in draws its cards
+        // regardless of the outer row selector.
+        private val cardsAdapter = ArrayObjectAdapter(presenter)
+
+        val row = KeyedHeaderRow(title, cardsAdapter, HeaderItem(title))
+
+        // Takes over the items in their list order and notifies only about the differences.
+        fun updateCards(items: List<KeyedItem>) {
+            cardsAdapter.setItems(items, CardDiffCallback)
+        }
+    }
+
+    /**
+     * Compares cards by equality, so a card whose data changed is replaced while its neighbours
+     * stay in place.
+     */
+    private object CardDiffCallback : DiffCallback<KeyedItem>() {
+
+        override fun areItemsTheSame(oldItem: KeyedItem, newItem: KeyedItem): Boolean = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: KeyedItem, newItem: KeyedItem): Boolean = oldItem == newItem
+    }
 }
